A bitmap record built in memory from an image and two rectangles always gets the source-copy raster operation, although the record format carries any code. Let callers choose the raster operation when building one, so other blends can be drawn and saved. Existing construction keeps source copy.

The constructor that takes an image, srcRect and destRect stores the literal 13369376 in kind, which is SRCCOPY, 0x00CC0020. The class comment says that read parses the code from the bytes, write emits it and render draws the bitmap with it, so the code is a real field of the record. Only the path that builds a record from an image pins it to one value. WmfRecordReader creates its instance with the no-argument constructor, so records coming from a file probably do carry other codes, while code composing a record cannot ask for one.

I want a constructor that accepts the code along with the image and the rectangles, with the three-argument form delegating to it and passing 13369376. A setter for kind would also work, but it would make a record change its operation after it is built, and the other values are already supplied together at construction. Putting the code first keeps the order of image, source and destination that callers already know. The two forms differ in argument count, so existing three-argument calls resolve as before, even with null arguments.

Take SRCAND, 0x008800C6, or 8913094 in decimal. Today there is no constructor argument for it, and building from an image and two rectangles leaves kind at 13369376. With the new form, passing 8913094 leaves kind at 8913094, and the three-argument call still gives 13369376. The image and both rectangles are kept as references in either case.

I do not validate the code: it is a plain int, and a fixed list of accepted values would reject operations the format can hold. Which codes the drawing side honours still has to be checked, so the constructor comment should promise only that the code is stored as given. The class comment names the three-argument constructor as the one that fills the fields, so it needs to cover both. A test should pin the default code, a chosen code, and that srcRect and destRect land in firstBounds and secondBounds through both constructors.

@@ -3,7 +3,8 @@
  * written to a byte array and drawn through GraphicsContext2. read parses the code and both
  * rectangles, then loads the remaining bytes into a BitmapImage. write emits the same fields in
  * the same order and appends the bitmap, and render draws the bitmap using the code. Either read
- * or the three-argument constructor must set the fields before getSize, write or render use them.
+ * or one of the constructors that take an image must set the fields before getSize, write or
+ * render use them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.extended;
 
@@ -34,7 +35,18 @@
     public DualBoundsDataRecord(BitmapImage image, Rectangle srcRect, Rectangle destRect)
     {
         // SRCCOPY raster operation (0x00CC0020)
-        this.kind = 13369376;
+        this(13369376, image, srcRect, destRect);
+    }
+
+    /**
+     * Builds a record that draws an image from srcRect into destRect with the given
+     * raster-operation code. The code is stored as given, without a check that it is a known
+     * operation; the rectangles and the image are stored as references, not copies.
+     */
+    public DualBoundsDataRecord(
+        int kind, BitmapImage image, Rectangle srcRect, Rectangle destRect)
+    {
+        this.kind = kind;
         this.nestedData = image;
         this.firstBounds = srcRect;
         this.secondBounds = destRect;
